The colour palette can end up with two check marks at once. A click clears only the item at selectedPosition. An item whose selected flag was set some other way, such as an entry already flagged when the adapter is built, stays checked. A stale selectedPosition past the end of a shrunken list makes the click throw. The click also works from the layout position rather than the item's current index. Clicking an entry should leave exactly that entry checked, and the adapter's selected position and colour should match the flagged item from the start.

The adapter keeps its selection in two places: the selected flag on each ColorItem, which onBindViewHolder turns into a check mark, and the pair selectedPosition and selectedColor, which the click handler writes. Nothing keeps the two in step except the click handler. It assumes the only flagged item is the one at selectedPosition.

In onClick, the previous item is cleared only when selectedPosition is not -1 and differs from getLayoutPosition(). Then colors.get(selectedPosition).selected is set to false and that position is rebound. Any other item that carries selected = true is left alone. The most likely case is a list handed to a constructor with an entry already flagged. Both constructors leave selectedPosition at -1, so the first click clears nothing.

Take colors as red, yellow and blue, with red flagged when the adapter is created. Today selectedPosition is -1. Clicking blue skips the deselect branch, flags blue and rebinds position 2. Red and blue then both show a check mark, while selectedPosition says 2. Under the new code, the constructor records position 0 and red's colour. The click clears every flagged item other than position 2, which rebinds position 0 without its mark, and only blue stays checked.

There is a second failure in the same branch. colors.get(selectedPosition) trusts that selectedPosition is still a valid index. The list is a public field, and callers also assign selectedPosition directly. If the list shrinks from five items to three while selectedPosition is 4, the next click throws IndexOutOfBoundsException before anything is selected. A pass over the current list only touches indices that exist, so it cannot fail this way.

The handler also reads getLayoutPosition() three times to index into colors and to notify. The layout position is where the item was last drawn. The adapter position is its index in the data once pending updates are counted, and that is what colors.get and notifyItemChanged need. I will read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, the holder is being taken out and there is nothing to select, so the click returns. The old code would have called colors.get(-1) in that case.

I considered fixing this by making onBindViewHolder draw the mark from position == selectedPosition and ignoring the flags. That removes the double bookkeeping, but it changes what callers rely on. Callers probably set flags on ColorItem when they build the list, and code outside the adapter assigns selectedPosition and selectedColor in a loop. Keeping the flags as the source of the check mark, and making the adapter keep them consistent, leaves every current use working. So the bind logic stays, and only a comment there says who keeps the flags consistent.

For the click, I will add a private helper, clearSelectionExcept. It walks the whole list, clears the flag on every flagged item other than the clicked one, and calls notifyItemChanged for each one it changes. Items whose flag is already false are not rebound, so a normal click still rebinds only the old and new items, as it does today. Clicking the item that is already selected clears nothing else and just rebinds itself, which matches the current behaviour in that case.

selectedColor is currently read from the view tag. The tag belongs to whatever item was last bound into that view, and that can lag behind the adapter position during a pending update. Since the position now comes from the adapter, I will read the colour from colors.get(position).color, so the flag, the position and the colour all describe the same item. In the normal case this is the same value the tag holds, because onBindViewHolder stores exactly that colour as the tag. The picker branch, which compares selectedColor with the tea's colour, and the selection listener therefore get the same values they get today.

For the constructors, I will add a private syncSelectionFromItems that both call after storing their arguments. It takes the first flagged item as selectedPosition and selectedColor and clears the flag on any later flagged item, so at most one check mark is drawn. With no flagged item, selectedPosition stays -1, as the field comment promises. It does not notify, because no views are bound yet. It returns early if colors is null, so constructing with a list that is filled in later does not fail.

Callers will notice one difference: after construction, selectedPosition and selectedColor reflect a pre-flagged item instead of always being -1 and 0. The code that assigns selectedPosition and selectedColor afterwards still overrides them, so its result is unchanged. Extra flags beyond the first are also cleared at construction, which is what makes a single check mark possible.

Several comments become false and need mending. The class header says a click clears the previous item, and it should now say every other flagged item, and that the constructors take the first flagged item. The selectedPosition comment should say how it is kept in step with the flags. The short note in onClick about deselecting the previous item is replaced by one that explains the adapter position and the full clear.

A test should build an adapter over three items with item 0 flagged and check that selectedPosition is 0 right after construction. Clicking item 2 should leave only item 2 flagged, with selectedColor equal to its colour. A second test should set selectedPosition beyond the list size, click a valid item and expect no exception and a single flag. A third should click the already-selected item and confirm the flags, selectedPosition and the listener arguments are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ColorItem as buttons in a RecyclerView grid and tracks the user's pick.
  * Selection is stored twice: in each item's selected flag, which drives the check mark, and in
- * selectedPosition and selectedColor, which the click handler updates. A click clears the previous
- * item and marks the new one. If a picker listener is set, it also writes the colour into the
- * editor's tea and redraws the cup, then reports the pick to the selection listener. Size, margin
+ * selectedPosition and selectedColor, which the click handler updates. The constructors take the
+ * first item whose flag is already set as the selection and clear the flag on any later item. A
+ * click clears the flag of every other item and marks the new one, so at most one item shows a
+ * check mark. If a picker listener is set, the click also writes the colour into the editor's tea
+ * and redraws the cup, then reports the pick to the selection listener. Size, margin
  * and background fields take effect only for holders created or bound after they are set.
  */
 package app.palette;
@@ -33,7 +35,8 @@
 
     public ArrayList<ColorItem> colors;
     /**
-     * -1 means no item is selected yet.
+     * -1 means no item is selected yet. The constructors set it from the first item whose
+     * selected flag is already set, and a click keeps it pointing at the only flagged item.
      */
     public int selectedPosition = -1;
     public int selectedColor;
@@ -70,6 +73,7 @@
         this.colors = colors;
         this.pickerListener = pickerListener;
         this.selectionListener = selectionListener;
+        syncSelectionFromItems();
     }
 
     /**
@@ -78,6 +82,40 @@
     public PaletteAdapter(ArrayList<ColorItem> colors, OnColorSelectedListener selectionListener) {
         this.colors = colors;
         this.selectionListener = selectionListener;
+        syncSelectionFromItems();
+    }
+
+    /**
+     * Takes the first item whose selected flag is already set as the selection and clears the
+     * flag on any later item, so selectedPosition, selectedColor and the check marks agree from
+     * the start. Leaves selectedPosition at -1 when no item is flagged.
+     */
+    private void syncSelectionFromItems() {
+        if (colors == null) return;
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem item = colors.get(i);
+            if (!item.selected) continue;
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+                selectedColor = item.color;
+            } else {
+                item.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every item except the one at keep and rebinds each item whose
+     * flag changes, so that only the kept item can still show a check mark.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < colors.size(); i++) {
+            ColorItem item = colors.get(i);
+            if (i != keep && item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -101,6 +139,8 @@
         // 192, so the mark is white. Yellow (255,255,0) gives 225, so the mark is black.
         if (brightness < 192) checkColor = Color.WHITE;
 
+        // The flag alone decides the check mark; the constructors and the click handler keep at
+        // most one item flagged.
         if (colors.get(position).selected)
         {
             // Versions below M get a plain check-mark character; later versions parse an HTML
@@ -190,18 +230,21 @@
         @Override
         public void onClick(View v) {
 
-            // deselect previous item
-            if (selectedPosition != -1 && selectedPosition != getLayoutPosition()) {
-                colors.get(selectedPosition).selected = false;
-                PaletteAdapter.this.notifyItemChanged(selectedPosition);
-            }
+            // The adapter position is the item's index in colors even while a layout pass is
+            // pending; NO_POSITION means the holder is being removed and has no item to pick.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // deselect every other item, not only the one at selectedPosition, because a flag may
+            // have been set without selectedPosition and selectedPosition may be out of range
+            clearSelectionExcept(position);
 
             // select new item
-            selectedPosition = getLayoutPosition();
-            selectedColor = (int) v.getTag();
-            colors.get(getLayoutPosition()).selected = true;
+            selectedPosition = position;
+            selectedColor = colors.get(position).color;
+            colors.get(position).selected = true;
             // Rebinding draws the check mark on the new item.
-            PaletteAdapter.this.notifyItemChanged(selectedPosition);
+            PaletteAdapter.this.notifyItemChanged(position);
 
             // alert listeners
             if (pickerListener != null) {
